The rental map tests only check that the operator bottom sheet actually expands after a marker tap in the first case. The open-app, water taxi and web-only cases tap a marker and read the sheet's texts and buttons straight away. The zoom case taps the station and starts zooming out without waiting for the sheet either. A tap that fills in the texts but never opens the sheet would therefore pass everywhere except the first test. Every marker tap should be followed by the same wait for an expanded sheet, so each case checks what the user actually sees.

Today the tests select a location in two different ways. The first test looks up the station marker, calls `performMarkerClick`, and then waits until `BottomSheetBehavior.from(...bikeLocationBottomSheet).getState()` equals `STATE_EXPANDED`. The other three tests call `map.performMarkerClick(marker(map, title))` on its own. They then assert on `operatorName`, `openTheAppOperatorName` or a button tap. The sheet's state is never checked on those paths.

This is a real gap. The comment in the first test says the sheet "settles asynchronously". The texts are probably written straight into the views when the marker is clicked, so they can be correct while the sheet is still collapsed or hidden. In the water taxi step the camera moves to a new area and the second marker is tapped while the previous sheet may still be showing. A regression that left the sheet closed for vehicles, landing stages or web-only operators would go unnoticed.

I want one way to select a location that every test uses: tap the marker with a given title, then wait for the sheet to be expanded. A small `select(activity, map, title)` helper next to `click` fits the file's pattern. `marker` already pairs a wait with a lookup, and `click` pairs a tap with its result, so a helper that pairs a marker tap with its visible effect reads naturally beside them. I also want a `sheet(activity)` helper that returns the `BottomSheetBehavior`. That expression is currently written out twice, in the first test and in `detailLevelFollowsZoom`, and the new helper needs it a third time.

I considered copying the first test's `waitFor` into each test instead. That gives five copies of a two-line expression that must stay identical. The next test added would likely leave it out, which is exactly how the gap arose. I also considered having `marker` itself click and wait. But `marker` is used for plain presence checks as well, such as "Moped 13" at zoom 12 and "Dam Square bike station" as a first-load signal, and those must not select anything. So the selection has to be separate.

The wait description becomes "operator sheet for " plus the title, for example "operator sheet for Moped 11". If a wait times out, the message then says which tap failed to open the sheet, rather than the bare "operator sheet" used now.

The first test needs care about ordering. It currently calls `marker(map, "Dam Square bike station")` before the "Moped 13" `noneMatch` check and the two-polyline wait. That call is what makes the absence check meaningful, because it only runs after the first locations answer has arrived. I keep that call as a plain wait and drop the `station` variable. The later tap goes through `select`, which looks the marker up again by the same title. The marker helper returns the first match for a title, so both lookups land on the same station.

In `detailLevelFollowsZoom`, the station is selected "while zooming out". With `select`, the test first waits until that selection has really expanded the sheet and only then moves the camera to zoom 12 and 9. The zoom steps then start from a known selected state. The sheet variable later in that test becomes `sheet(activity)`. Its `setState(STATE_HIDDEN)` call and the wait for `STATE_HIDDEN` stay as they are. A local named `sheet` next to a method named `sheet` is legal Java, and it keeps the existing lines readable.

Take the Moped 11 tap in the open-app test as an example. Today the test taps and immediately expects `openTheAppOperatorName` to read "ScootCo", whatever the sheet's state. With the change, the tap is followed by a wait until the state is `STATE_EXPANDED`, and only then is "ScootCo" read. The icon wait and the deeplink `scootco://vehicle/11` check follow unchanged. In the web-only test, the tap on "Ferry terminal bike rental" now also waits for the expanded sheet before "Harbour Bike" is read. The download button must still yield `https://harbourbike.example/`, and the sleep, the idle and the missing-file check stay.

No assertion is dropped or loosened. Every existing text, intent and visibility check keeps its expected value, and the only new condition is the expanded state after each tap. The water taxi step keeps its booking URL and `ACTION_DIAL` with `tel:+31200000000`. The `BottomSheetBehavior` and `View` imports remain in use through the new helpers, and no new import is needed. The `Marker` type is still used by the `marker` helper, so that import stays too.

One thing still to confirm by running the suite is that tapping a vehicle, a landing stage and a web-only rental expands the sheet just as tapping a station does. The first test's comment describes a marker click on the station as expanding the sheet, so I expect it to hold. If it does not, that is exactly the kind of behaviour these tests should flag.

@@ -82,6 +82,20 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The bottom sheet that shows the selected location's operator. */
+    private static BottomSheetBehavior<View> sheet(Activity activity) {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.bikeLocationBottomSheet));
+    }
+
+    /**
+     * Taps the marker with the given title and waits until the operator sheet has expanded, which
+     * happens asynchronously, so the checks that follow read a sheet the user can actually see.
+     */
+    private static void select(Activity activity, GoogleMap map, String title) {
+        map.performMarkerClick(marker(map, title));
+        waitFor("operator sheet for " + title, () -> sheet(activity).getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** As stop details opens it: the map around the stop (Dam Square). */
@@ -108,18 +122,15 @@
         Activity activity = Robolectric.buildActivity(BikeLocationActivity.class, click(details, R.id.bikeLayout)).setup().get();
         GoogleMap map = map(activity);
 
-        Marker station = marker(map, "Dam Square bike station");
+        marker(map, "Dam Square bike station"); // the first load in
         // Moped 13 is not among the markers at the opening view; detailLevelFollowsZoom finds it
         // only after zooming out to level 12.
         assertTrue(map.getMarkers().stream().noneMatch(m -> "Moped 13".equals(m.getTitle())));
         // Drop zones are drawn as polylines, and this area has exactly two.
         waitFor("the two drop zones", () -> map.getPolylines().size() == 2);
 
-        // A marker click selects the station and should expand the bottom sheet, which settles
-        // asynchronously.
-        map.performMarkerClick(station);
-        waitFor("operator sheet", () -> BottomSheetBehavior.from(activity.findViewById(R.id.bikeLocationBottomSheet)).getState()
-                == BottomSheetBehavior.STATE_EXPANDED);
+        // A marker click selects the station and expands the bottom sheet.
+        select(activity, map, "Dam Square bike station");
         assertEquals("City Bike", text(activity, R.id.operatorName));
         // The count reads as available out of capacity: 0 bikes of a capacity of 10.
         assertEquals("0 of 10 available", text(activity, R.id.downloadTheAppNumberAvailable));
@@ -142,7 +153,7 @@
         GoogleMap map = map(activity);
 
         // Moped 11 is within the opening view, unlike Moped 13.
-        map.performMarkerClick(marker(map, "Moped 11"));
+        select(activity, map, "Moped 11");
         assertEquals("ScootCo", text(activity, R.id.openTheAppOperatorName));
         waitFor("its icon", () -> icon(activity, R.id.openTheAppIcon));
         assertEquals(Uri.parse("scootco://vehicle/11"), click(activity, R.id.openTheApp).getData());
@@ -150,7 +161,7 @@
         // Moving the camera to another area at zoom 16 loads that area's locations, including the
         // landing stage.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.3815, 4.9005), 16));
-        map.performMarkerClick(marker(map, "Central Station landing stage"));
+        select(activity, map, "Central Station landing stage");
         assertEquals("Watertaxi", text(activity, R.id.operatorName));
         waitFor("its icon in the laid out sheet", () -> icon(activity, R.id.downloadTheAppIcon));
         // For a water taxi, the download button books through a web page and the more-info button
@@ -168,7 +179,7 @@
         GoogleMap map = map(activity);
         marker(map, "Dam Square bike station"); // the first load in
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.4008, 4.8921), 16));
-        map.performMarkerClick(marker(map, "Ferry terminal bike rental"));
+        select(activity, map, "Ferry terminal bike rental");
         assertEquals("Harbour Bike", text(activity, R.id.operatorName));
         assertEquals(Uri.parse("https://harbourbike.example/"), click(activity, R.id.downloadTheAppButton).getData());
         Thread.sleep(500); // the icon's 404 in
@@ -183,7 +194,7 @@
     public void detailLevelFollowsZoom() {
         Activity activity = openAtStop();
         GoogleMap map = map(activity);
-        map.performMarkerClick(marker(map, "Dam Square bike station")); // selected while zooming out
+        select(activity, map, "Dam Square bike station"); // selected while zooming out
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.3731, 4.8926), 12));
         // At zoom 12 the wider view brings in Moped 13, and the zoom-in message stays hidden.
@@ -194,7 +205,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.3731, 4.8926), 9));
         waitFor("zoom-in message", () -> activity.findViewById(R.id.zoomInToSeeLocationsMessage).getVisibility() == View.VISIBLE);
         assertTrue(map.getMarkers().isEmpty());
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bikeLocationBottomSheet));
+        BottomSheetBehavior<View> sheet = sheet(activity);
         sheet.setState(BottomSheetBehavior.STATE_HIDDEN); // deselects at the level without icons
         // The hidden state is applied asynchronously, so the test waits for it.
         waitFor("sheet hidden", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
